When a picked photo is larger than 2000 pixels on either side, the resolution-enhance screen asks whether to continue after compressing. Agreeing has no such effect: nothing is compressed, and the same bitmap goes to the enhancement engine as if the question had never been asked. Large photos therefore use up upload time and the 20-second limit. When the user agrees, the picture sent for enhancement should really be reduced to fit within 2000 pixels on its longer side, with proportions kept and fine detail not needlessly lost. Cancelling, and photos within the limit, should behave as they do now.

The dialog in checkResolution makes a promise that the rest of the flow does not keep. Its positive button uses R.string.label_continue_after_compressing, but the callback behind that button only resumes the coroutine with true. processSelectedImage reads that value as isCheckPass, finishes the activity when it is false, and otherwise carries on. The engine call then receives bitmap directly, so no step between the question and VolcanoEngine.repairOldPhotoV2 makes anything smaller.

The cause is the Boolean return type. checkResolution can end in an accepted way for two different reasons: the image is within the limit and showEnhanceTip returned true, or the image is too large and the user agreed to compress it. Both reasons collapse into true, so the caller cannot know that it owes the user a smaller picture. I need three outcomes: leave the screen, enhance the picture as it is, and enhance a compressed copy.

A small private enum, ResolutionDecision, expresses this directly with CANCEL, KEEP and COMPRESS. A nullable Boolean or a flag stored on the fragment would also carry the information, but a flag would outlive the call it describes, and a nullable Boolean would make every reader work out what null means. With the enum, the two dialog callbacks resume with CANCEL and COMPRESS, and the branch for smaller images maps the Boolean from showEnhanceTip to KEEP or CANCEL. showEnhanceTip is not private, so I leave its signature alone.

The next choice is where to shrink the picture. One option is to decode the source again with inSampleSize, since checkResolution already holds a BitmapFactory.Options. That only gives coarse reductions, and the second decode might not match what the view shows, for example in orientation, if the view applies any correction of its own. Scaling the bitmap that processSelectedImage already holds avoids both problems and needs no second read of the source.

I scale only the engine's input. The view still gets the picked image through setSrc before the check, so what the user sees in the editor does not change at that point. The engine's output still goes to mergeRestoration on the view, as it does today. An enhancement engine probably returns a size different from its input anyway, so the merge probably copes with differing dimensions, but this still has to be checked on a compressed photo, because the gap between the engine's output and the displayed source can now be larger.

The new function, compressForEnhance, first compares the longer edge of the bitmap with MAX_ENHANCE_EDGE and returns the same bitmap when it already fits. This matters because checkResolution measures the bounds of the source, whereas the bitmap comes from the view, which may have decoded it at a reduced size. If so, the picture is already compressed, and scaling it again would either do nothing useful or enlarge it. Comparing the actual bitmap makes the function correct in both cases.

For a bitmap that is too large, the scale factor is MAX_ENHANCE_EDGE divided by the longer edge, and it is applied to both sides so that proportions hold up to rounding. Each result is clamped between 1 and MAX_ENHANCE_EDGE. The lower bound protects extremely narrow images, because Bitmap.createScaledBitmap rejects a width or height of zero. The upper bound guards against a floating-point result that lands just above the limit.

Quality deserves some care, since the purpose of this screen is to improve detail. Bilinear filtering reads only a few neighbouring pixels for each output pixel, so one large reduction skips much of the source and produces aliasing, which the engine might then sharpen. I therefore halve the bitmap repeatedly while half of its longer edge is still above MAX_ENHANCE_EDGE, and finish with one step to the exact target. When the loop ends, the remaining reduction is about a factor of two at most, which bilinear filtering handles well.

Consider a 3000x1500 photo, assuming the view decodes it at full size. Under the present lines, agreeing yields true and the engine gets all 3000x1500 pixels. Under the new lines, agreeing yields COMPRESS. Half of 3000 is 1500, which is not above 2000, so the loop does not run, and the single final step produces 2000x1000 for the engine.

A 9000x6000 photo shows the loop at work. Today the engine would receive the full 54 million pixels. With the new code, half of 9000 is 4500, so the first pass gives 4500x3000. Half of that is 2250, which is still above 2000, so the second pass gives 2250x1500. Half of 2250 is 1125, so the loop stops, and the final step gives 2000x1333. At the boundary, a 2000x2000 photo is still not above the limit, so it goes to showEnhanceTip and becomes KEEP or CANCEL without being scaled.

Memory is the main cost of working from a decoded bitmap. The first halved copy needs about a quarter of the source's pixels, and each later one needs less. Each intermediate is recycled as soon as the next step has been produced, so only one of them remains alongside the source. The source itself must never be recycled, because the view is probably still drawing it, so the helper scaleStep checks the identity of the bitmap before calling recycle. I leave the final copy to the garbage collector, since I cannot assume that the engine never hands its input back.

The scaling is CPU work, so it runs on Dispatchers.Default and keeps the main thread free. I place it after getLoadDialog, so that no work is wasted when there is no dialog to show, but before showMask, so that none of the 20 seconds is spent on scaling. That timeout then still covers the engine call and the merge, as the comment above it says.

The number 2000 now matters in two places, the question and the compression, and they must agree. If they drifted apart, the dialog could offer a compression that changes nothing. I give the limit one name, MAX_ENHANCE_EDGE, as a private constant in the companion object, and use it in both comparisons in checkResolution as well as in the scaling. The overview comment at the top of the file also has to mention the compressed copy, because it currently goes straight from the checks to the engine call.

A test should pin down the dimensions that the engine receives: 2000x1000 for an accepted 3000x1500 picture, 2000x1333 for 9000x6000, and the identical bitmap instance for anything whose longer edge is at most 2000. A 10000x3 strip should come out as 2000x1 instead of throwing. It is also worth asserting that the source bitmap is not recycled afterwards, and that cancelling the dialog still finishes the activity without calling the engine. Finally, a manual check of the before and after views with a large photo should settle the question about the merge.

@@ -2,8 +2,10 @@
  * Shows a picked or passed-in photo and runs a resolution-enhance step on it, then lets the user
  * save the result. After the permission request succeeds, the flow is onPermissionsResult, then
  * loadImageUri or the picker, then processSelectedImage, which runs checkResolution and, for small
- * images, showEnhanceTip. After the image passes those checks, VolcanoEngine.repairOldPhotoV2 runs
- * under a masked load dialog. The enhanced result is stored in an EffectCache held in
+ * images, showEnhanceTip. When the user agrees to compress a large image, compressForEnhance makes a
+ * copy that fits MAX_ENHANCE_EDGE. VolcanoEngine.repairOldPhotoV2 then runs on that copy, or on the
+ * image as it is when no compression was asked for, under a masked load dialog.
+ * The enhanced result is stored in an EffectCache held in
  * enhancedResult. Save reuses that cache until it expires, and rebuilding it needs imageUri to be
  * set first.
  */
@@ -37,6 +39,8 @@
 import event.EditEvents
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -68,8 +72,8 @@
             dataBinding.lvResolutionEnhance.setSrc(uri)
         }
 
-        val isCheckPass = checkResolution(uri)
-        if (!isCheckPass) {
+        val decision = checkResolution(uri)
+        if (decision == ResolutionDecision.CANCEL) {
             _mActivity.finish()
             return
         }
@@ -84,10 +88,15 @@
 
         val loadDialog = getLoadDialog() ?: return
 
+        // Only the engine input is compressed; the view keeps showing the picked image. This runs
+        // before the mask, so scaling does not use up the engine's timeout.
+        val engineInput =
+            if (decision == ResolutionDecision.COMPRESS) compressForEnhance(bitmap) else bitmap
+
         // The engine call and the merge run inside the mask with a 20-second timeout.
         loadDialog.showMask(timeout = 20.seconds) {
 
-            val volcanoEngine = VolcanoEngine.repairOldPhotoV2(bitmap)
+            val volcanoEngine = VolcanoEngine.repairOldPhotoV2(engineInput)
             // bindingOrNull avoids touching a destroyed view after the remote call. If the view is
             // gone, restorationBitmap is null and the fix_fail toast path runs.
             val restorationBitmap = bindingOrNull?.lvResolutionEnhance?.mergeRestoration(volcanoEngine)
@@ -116,33 +125,74 @@
      * width and asks to compress, while exactly 2000x2000 is not above the limit and goes to the
      * tip dialog.
      */
-    private suspend fun checkResolution(uri: ImageSource): Boolean {
+    private suspend fun checkResolution(uri: ImageSource): ResolutionDecision {
         val option = BitmapFactory.Options()
 
         option.inJustDecodeBounds = true
         uri.decode(option)
 
 
-        if (option.outWidth > 2000 || option.outHeight > 2000) {
+        if (option.outWidth > MAX_ENHANCE_EDGE || option.outHeight > MAX_ENHANCE_EDGE) {
             return withContext(Dispatchers.Main) {
                 // 分辨率太大
                 delay(500)
                 // The coroutine stays suspended until a button callback resumes it. Back presses
                 // and outside touches are disabled in showConfirmDialog, so it waits on a button.
-                suspendCoroutine<Boolean> { continuation ->
+                suspendCoroutine<ResolutionDecision> { continuation ->
                     showConfirmDialog(
                         R.string.label_picture_too_large,
                         com.ralbenex.commont.R.string.dialog_cancel, R.string.label_continue_after_compressing, {
-                            continuation.resume(false)
+                            continuation.resume(ResolutionDecision.CANCEL)
                         }, {
-                            continuation.resume(true)
+                            continuation.resume(ResolutionDecision.COMPRESS)
                         })
                 }
             }
         } else {
             delay(500)
-            return showEnhanceTip()
-        }
+            return if (showEnhanceTip()) ResolutionDecision.KEEP else ResolutionDecision.CANCEL
+        }
+    }
+
+
+    /**
+     * Returns a copy whose longer edge is MAX_ENHANCE_EDGE with the proportions kept, or source
+     * itself when it already fits. One large bilinear reduction would skip source pixels, so the
+     * image is halved while it is more than twice the limit and then scaled to the exact size. For
+     * example, 9000x6000 goes through 4500x3000 and 2250x1500 to 2000x1333.
+     */
+    private suspend fun compressForEnhance(source: Bitmap): Bitmap {
+        val longEdge = max(source.width, source.height)
+        if (longEdge <= MAX_ENHANCE_EDGE) {
+            return source
+        }
+
+        val scale = MAX_ENHANCE_EDGE.toFloat() / longEdge
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        val targetWidth = (source.width * scale).roundToInt().coerceIn(1, MAX_ENHANCE_EDGE)
+        val targetHeight = (source.height * scale).roundToInt().coerceIn(1, MAX_ENHANCE_EDGE)
+
+        return withContext(Dispatchers.Default) {
+            var current = source
+            while (max(current.width, current.height) / 2 > MAX_ENHANCE_EDGE) {
+                val halfWidth = (current.width / 2).coerceAtLeast(1)
+                val halfHeight = (current.height / 2).coerceAtLeast(1)
+                current = scaleStep(source, current, halfWidth, halfHeight)
+            }
+            scaleStep(source, current, targetWidth, targetHeight)
+        }
+    }
+
+
+    /**
+     * Scales current and frees it afterwards, unless it is source, which the view may still draw.
+     */
+    private fun scaleStep(source: Bitmap, current: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+        if (current !== source) {
+            current.recycle()
+        }
+        return scaled
     }
 
 
@@ -386,7 +436,23 @@
         }
     }
 
+    /**
+     * Outcome of checkResolution: CANCEL leaves the screen, KEEP enhances the image as it is, and
+     * COMPRESS enhances a copy made by compressForEnhance.
+     */
+    private enum class ResolutionDecision {
+        CANCEL,
+        KEEP,
+        COMPRESS
+    }
+
     companion object {
+        /**
+         * Longest edge in pixels that is enhanced without asking. It is also the size that larger
+         * images are compressed to, so the question and the compression always agree.
+         */
+        private const val MAX_ENHANCE_EDGE = 2000
+
         /**
          * The URI is stored even when null, and onPermissionsResult treats a null URI as a request
          * to pick an image.
